On the gift details screen, the get button accepts taps in any state. While a claim request is still on its way, a second tap sends the same claim again, and may open the code dialog twice. The button also gives no sign that anything is happening. A gift with nothing left still offers a working get button. The user only learns there is nothing left after a round trip.

The get button should show when a claim is in progress and refuse further taps until the reply arrives. It should also show that a gift is exhausted and stay unusable once the details report nothing remaining.

Today the screen wires one click listener to both the back arrow and the get button. For the get button it builds a parameter map with the gift id, the IMEI and the account from PrefsUtil, then calls HttpCom.POST with hHandler and HttpCom.GetGift. Nothing records that a request has gone out. The button stays enabled and keeps its layout text the whole time. Every tap before the reply arrives fires another identical POST. Each successful reply in hHandler builds a new GiftDiaLog and shows it. Impatient tapping on a slow connection can therefore stack several dialogs with the same code, or send several claims for one account.

The second gap is in mHandler. When the details arrive, gitfInfos.num is written into gift_Remaining_quantity and nothing else is done with it. A gift reporting a remaining count of "0" looks the same as one reporting "15" as far as the get button is concerned. The user can tap, wait for the server, and get either a silent nothing or a failure. The screen already knows that claiming is pointless and does not say so.

Both problems come down to one thing: the get button has no state. I want it to move between three looks. Normal shows the original layout text and is enabled. Claiming is disabled and reads 领取中... while a GetGift request is outstanding. Sold out is disabled and reads 已领完 once the details show nothing left. One method works out the look from two booleans, claiming and soldOut, and applies it. Every place that changes either flag calls that method afterwards. The text, the enabled flag and a dimmed alpha then never disagree with each other.

I capture the original label with gift_de_get.getText() in initViews, right after the view is found. That way the normal state restores whatever the layout says, and no Chinese string is hard-coded over the designer's text. I store it as a CharSequence so any styling in the layout text survives the round trip.

The claiming flag is set in the click handler just before the POST. It is cleared at the top of both branches of hHandler. In case 1 it has to be cleared before the parse, because the empty-code path does an early return. If the reset came after that return, a failed claim would leave the button stuck on 领取中... forever. In case 2, the network-error branch, the reset goes before the existing 网络异常 toast. Every reply that reaches hHandler with what 1 or 2 therefore frees the button again. The empty-code path otherwise stays as it is, with no dialog and no toast. I update its comment so it no longer claims that handling ends with nothing happening at all.

A disabled TextView does not deliver clicks, so disabling the button already blocks repeat taps. I still start the gift_de_get case with a check of claiming and soldOut that breaks out early. It costs one line. It also keeps the listener correct if something else ever re-enables the view, or if performClick is called on it from code. It is not a general null guard. It is the rule this feature is about, stated where the request is sent.

For sold out I read the count in mHandler, only in the branch where gitfInfos is non-null. I pass it through String.valueOf before parsing, so the check does not depend on the exact field type in GiftInfo. The field is probably a String, since it goes straight into setText. Parsing uses Integer.parseInt on the trimmed text. A value of zero or less counts as sold out. An empty value, or text that is not a plain integer, counts as available. That fallback matters: if the server ever sends a decorated string, the worst case is today's behaviour, an enabled button, and never a button wrongly locked. If the details reply is null or fails with what 2, soldOut stays false. The button then remains usable exactly as now, so a flaky details call does not take claiming away from the user.

I considered a simpler alternative: disable the button in the listener and re-enable it in hHandler, with no helper and no flags. That covers double taps. But it cannot also show sold out, and the two code paths would fight over setEnabled and setText. Another option is to keep the button enabled and show a toast on each extra tap. That still lets the user hammer the server's queue through the toast, and it tells them less than a changed label does. A single state method driven by two flags is the smallest shape that handles both needs without contradictions.

Take two examples. First, a gift whose details report num as "0". Today the remaining quantity field shows 0, the button keeps its layout label, and a tap posts to GetGift. With the change, mHandler sets soldOut to true, the button reads 已领完 at half alpha, and taps do nothing, so no request is sent. Second, a gift with num "15" and a slow network. Today three quick taps send three GetGift posts and may show up to three dialogs. With the change, the first tap flips the button to 领取中... and disables it. The other two taps are swallowed. When the reply arrives the button returns to its layout label, and only one dialog can appear.

There is one ordering case to think through. If the details reply arrives while a claim is already pending, mHandler calls the state method while claiming is true. The button keeps showing 领取中..., since claiming takes precedence in the method. When the claim reply then clears claiming, the method drops to sold out or normal according to the freshly read count. Neither reply can overwrite the other's information.

Other parts need touching too. The new fields sit next to the other view fields. The header comment and the listener's doc comment must mention that the button is disabled while a claim is pending and when the gift is sold out, or they become incomplete. No new imports are needed. TextUtils is already imported, and NumberFormatException, CharSequence and String.valueOf come from the standard library. The intent extra, the request parameters, the endpoints and every existing toast text stay the same. Both places that start this activity keep working untouched, because they only set the class and the gift_id extra.

A test should pin down several things. A second click while a GetGift request is pending must not produce a second POST. Replies with what 1 and an empty code, what 1 and a code, and what 2 must each leave the button enabled with its original text when the gift is not sold out. A details reply with num "0" or a negative number must leave the button disabled with 已领完. Values such as "" or "abc" must leave it enabled. For the sold-out check itself, the cases worth asserting directly are "0", " 0 ", "-1", "1", "" and "abc".

@@ -3,7 +3,9 @@
  * GameAllGiftActivity passes. onCreate builds the views, then posts the id to GiftDetails, and
  * mHandler fills the text fields and logo from the parsed reply. Tapping the get button posts the
  * gift id, the IMEI and the saved account to GetGift. hHandler then opens a GiftDiaLog with the
- * returned code. Both handlers show 网络异常 when the reply has what 2.
+ * returned code. Both handlers show 网络异常 when the reply has what 2. While a claim is pending
+ * the get button is disabled and reads 领取中...; once the details report a remaining quantity of
+ * 0 or less it reads 已领完 and stays disabled.
  */
 package com.dallarel.gmsy.activity;
 
@@ -44,6 +46,12 @@
     private TextView Customer_service_QQ;
     private TextView gift_de_get;
     private GiftDiaLog giftDiaLog;
+    // Original text of the get button, restored whenever a claim is possible again.
+    private CharSequence getLabel;
+    // True from the moment a GetGift request is posted until hHandler receives its reply.
+    private boolean claiming;
+    // True once the details report that no gifts remain.
+    private boolean soldOut;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,13 +91,15 @@
         Payment = (TextView) findViewById(R.id.Payment);
         Customer_service_QQ = (TextView) findViewById(R.id.Customer_service_QQ);
         gift_de_get = (TextView) findViewById(R.id.gift_de_get);
+        getLabel = gift_de_get.getText();
         gift_de_get.setOnClickListener(onClickListener);
         back.setOnClickListener(onClickListener);
     }
 
     /**
      * One listener serves both the back arrow, which closes the screen, and the get button, which
-     * starts the claim request.
+     * starts the claim request. The get button ignores taps while a claim is pending or the gift
+     * is sold out.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -99,6 +109,11 @@
                     finish();
                     break;
                 case R.id.gift_de_get:
+                    if (claiming || soldOut) {
+                        break;
+                    }
+                    claiming = true;
+                    refreshGetButton();
                     Map<String, String> params = new HashMap<>();
                     params.put("gift_id", getIntent().getStringExtra("gift_id"));
                     params.put("IMEI", Utils.getIMEI(GiftDetailsActivity.this));
@@ -130,6 +145,8 @@
                         // as 客服QQ：12345.
                         Customer_service_QQ.setText("客服QQ：" + gitfInfos.kefu);
                         MCUtils.disPlay(gift_de_round, gitfInfos.logoUrl, true);
+                        soldOut = isSoldOut(String.valueOf(gitfInfos.num));
+                        refreshGetButton();
                     } else {
                         ToastUtil.showToast("暂无该礼包信息");
                     }
@@ -146,8 +163,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // The claim is over whatever the reply says, so the button is freed first.
+                    claiming = false;
+                    refreshGetButton();
                     String giftCode = AnalysisJson.DNSGetGifts(msg.obj.toString());
-                    // An empty or null code ends handling silently, with no dialog and no toast.
+                    // An empty or null code ends handling with no dialog and no toast; only the
+                    // button is restored.
                     if (TextUtils.isEmpty(giftCode)) {
                         return;
                     } else {
@@ -157,9 +178,44 @@
                     }
                     break;
                 case 2:
+                    claiming = false;
+                    refreshGetButton();
                     ToastUtil.showToast("网络异常");
                     break;
             }
         }
     };
+
+    /**
+     * Brings the get button in line with the current state: a pending claim shows 领取中..., a sold
+     * out gift shows 已领完, and otherwise the original label is shown and the button is enabled.
+     */
+    private void refreshGetButton() {
+        if (claiming) {
+            gift_de_get.setEnabled(false);
+            gift_de_get.setText("领取中...");
+        } else if (soldOut) {
+            gift_de_get.setEnabled(false);
+            gift_de_get.setText("已领完");
+        } else {
+            gift_de_get.setEnabled(true);
+            gift_de_get.setText(getLabel);
+        }
+        gift_de_get.setAlpha(gift_de_get.isEnabled() ? 1f : 0.5f);
+    }
+
+    /**
+     * A remaining quantity that parses to 0 or less means sold out; an empty or non-numeric value
+     * is treated as still available so the button is never locked by mistake.
+     */
+    private boolean isSoldOut(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(num.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
